On the screen that confirms stopping or restoring a week, tapping the confirm button again before the first request has been answered sends a second one. Both actions go through the same server call with the same values, so the second request probably reverses the first, and the student ends up with the opposite of what was confirmed.

One confirmation should lead to one request. Further taps should do nothing while a request is out or once it has been accepted. If the request fails or is refused, the student must still be able to try again from the same screen.

Tapping `tv_stop` checks only that the reason is not blank and then goes to `stopClass`, which calls `showLoading` and sends `askLeave` straight away. Nothing records that a request is already out. Each tap that passes the blank check therefore produces its own request, for as long as the screen still receives taps.

On many forms a repeated request is merely wasteful, but here it can be harmful. Stop and cancel both use `askLeave` with only the card's time and the reason, so the client never says which of the two it means and the server decides from its own view of the week. The server code has to be checked for the exact rule, but the likely outcome is that a second identical call finds the week already stopped and restores it. The student may then see a success message for the wrong final state.

Take a card with status 0 and the reason "生病", with two taps half a second apart and a slow network. Under the present lines both taps find a non-blank reason, so `askLeave` goes out twice with the same time and the same text, and the week is probably stopped and then restored. Under the new lines the first tap locks the button and sends one request. The second tap finds `stopLocked` true and returns before it reaches the reason check, so nothing more is sent.

`showLoading` may put up something that swallows touches, but that belongs to the base class and would still have to be checked. Even if it does, I do not want the correctness of a reversible action to hang on how a progress indicator is drawn. The lock belongs next to the call whose meaning changes when it is repeated.

I use a flag and also disable `tvStop`. Disabling alone stops new touches and gives the view its disabled state, but Android posts a click to the message queue, so one that is already queued can still be delivered after the view is disabled. The flag catches that case. Setting both in `setStopLocked` keeps them from drifting apart, and the lock goes on before the loading state starts and before the request is built.

Releasing the lock needs more care than taking it. The tempting place is wherever the loading state ends, but that would also reopen the button after an accepted request, while the screen is still on its way out, and a late tap would bring the reversal back. So I release it only in the two cases that call for a retry: a result that is not successful, and `onFailure`. For example, if the server refuses the request, its error message is shown as it is today, the button becomes active again, and the next tap sends a fresh request with whatever reason is in the field. After an accepted result the lock simply stays on.

Two limits remain. When `onFailure` runs because the connection dropped, the server may already have acted, and a retry could then reverse it; the client has nothing to tell these apart with, and refusing the retry would leave the student stuck, so I keep it possible. Leaving the screen in the middle of a request also stays allowed, because blocking the back button on a slow network seems worse than the risk it removes. `StopClassActivity` starts this screen with an ordinary intent, and nothing about that has to change.

A test should tap twice before any answer and expect exactly one `askLeave` call. It should then deliver an unsuccessful result, tap again and expect a second call, and do the same after `onFailure`. It should also deliver a successful result and check that a further tap sends nothing. A blank reason should still show "请填写原因" and must not take the lock, so filling in the reason afterwards and tapping once sends one request.

@@ -4,6 +4,8 @@
  * status. Tapping tv_stop with a non-blank reason calls stopClass, which sends the card's time and
  * the trimmed reason to askLeave. On success the screen closes, and StopClassActivity reloads its
  * list in onResume.
+ * The same askLeave call both stops and restores a week, so a repeated request could undo the first.
+ * tv_stop is therefore locked once a request is sent, and is unlocked only if that request fails.
  */
 package com.tordezo.student.project.ui.mine;
 
@@ -44,6 +46,11 @@
      * Parsed once in onCreate. stopClass later reads its time field.
      */
     LeaveCardsPOJO.LeaveCard leaveCard;
+    /**
+     * True from the moment a request is sent until it fails or is refused. It stays true after an
+     * accepted request, because the screen is then closing and another one could undo it.
+     */
+    private boolean stopLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_stop:
+                // A click that was already queued can still arrive after the button is disabled.
+                if (stopLocked) {
+                    return;
+                }
                 // A reason made only of whitespace is rejected here. The same trimmed text is what
                 // gets sent.
                 if (edtComment.getText().toString().trim().isEmpty()) {
@@ -99,7 +110,18 @@
         }
     }
 
+    /**
+     * Sets the lock and the state of the confirm button together, so that the button never looks
+     * usable while its taps are being ignored.
+     */
+    private void setStopLocked(boolean locked) {
+        stopLocked = locked;
+        tvStop.setEnabled(!locked);
+    }
+
     private void stopClass() {
+        // Locked before anything is sent, so one confirmation leads to one request.
+        setStopLocked(true);
         showLoading();
         // Stop and cancel both use askLeave with only the card's time and the reason, so the
         // outcome depends on the server's view of that week.
@@ -109,17 +131,22 @@
                     @Override
                     public void onSuccess(BasePOJO model) {
                         // On a failed result the error message is shown and the screen stays open,
-                        // so the user can retry.
+                        // so the user can retry. An accepted result keeps tv_stop locked while the
+                        // screen closes.
                         if (model.isSuccess()) {
                             toast("操作成功");
                             onBackPressed();
                         } else {
+                            setStopLocked(false);
                             toast(model.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Whether the server acted is unknown here, but without unlocking the user
+                        // could not retry from this screen.
+                        setStopLocked(false);
                         toast(msg);
                     }
 
